Removing a receiver by an Id that no receiver has ends quietly as if it had worked, and the manager's state is saved although nothing changed. A mistyped or stale Id therefore looks like a successful removal. Such a request should fail with an error that names the Id, be logged against that Id, and save nothing. Removing an existing receiver should work as it does now.

At present removerReceiver reads Id, walks the receiver list and acts only on entries whose getId() equals it. Nothing after the loop checks whether any entry matched. When the loop ends, ReplicationManager.getInstance().save() runs in every case, and the comment above it says so. A request for a receiver that does not exist therefore takes the same exit as a real removal, and the caller is probably told that it succeeded. For an operation whose only purpose is to remove one named thing, that is the wrong answer: the receiver the caller meant to delete may still be there under another Id.

Take a list holding receivers 7 and 9. With Id 42 the present code matches nothing, logs no removal, saves the unchanged state and returns normally. What I want is an IllegalArgumentException with the text "There is no receiver with Id 42", thrown before the save. With Id 9 the result stays as it is: the entry leaves the list, the tracker is told, the removal message is logged, and the state is saved once after the loop.

I want an exception because this method already refuses bad input that way: getLong throws when Id is missing or not a number. An unknown Id then probably travels the same path to the caller as those failures do, though how the base class words its answer still has to be checked. A local flag set on a match is enough to decide. Comparing list sizes before and after would be more fragile if something else changes the live list meanwhile, and stopping at the first match would break the present rule that every entry with the same id goes. The check has to sit after the loop, since only then is it certain that no entry matches.

The log number needs care too. removedReceiverId is assigned only inside the match, so a refusal would be logged under whatever the field held before, not under the Id in the request. I set it as soon as Id has been parsed. For a matching Id the value is the same as today, just available earlier; for an unknown one the error log carries 42. If getLong itself throws, the field is untouched, as now. The header comment describes the flow and the field, so it has to mention the refusal.

One consequence is deliberate: sending the same removal twice now fails the second time, because the receiver is already gone. A client that blindly repeats requests will notice this, and the message tells it why. Tests should pin down that an unknown Id throws with that Id in the text, leaves the list alone and triggers no save; that a known Id is removed and saved without an exception; that two entries sharing an id both go; and that the refusal is logged under the requested Id.

@@ -1,8 +1,10 @@
 /*
  * Deletes the receiver named by its numeric Id through the JSON API. removerReceiver drops each
  * matching entry from the live receiver list through the iterator, tells the receiver tracker to
- * forget it and logs the removal. It then saves the manager's state. removedReceiverId lets the
- * log overrides attach errors to the receiver being removed.
+ * forget it and logs the removal. It then saves the manager's state. An Id that matches no entry
+ * is refused with an exception that names it, and nothing is saved. removedReceiverId holds the
+ * requested Id once it has been read, so that the log overrides can attach errors to the receiver
+ * being removed, or to the Id that was refused.
  */
 package com.ixdaria.ars.api.json.system.config;
 
@@ -51,12 +53,15 @@
 		ReceiverList receivers = ReplicationManager.getReceiverList();
 		// getLong throws if Id is missing or is not a number, before the list is touched.
 		long id = reqData.getLong("Id");
+		// Set before the search, so that a refusal is logged against the Id that was asked for.
+		removedReceiverId = id;
+		boolean found = false;
 		for(Iterator iter = receivers.getReceivers().iterator(); iter.hasNext();)
 		{
 			EditReceiverBean bean = (EditReceiverBean)iter.next();
 			if(id == bean.getId())
 			{
-				removedReceiverId = id;
+				found = true;
 				// Removing through the iterator keeps the loop valid while the list shrinks. The
 				// loop keeps going after a match, so every entry with the same id is removed.
 				iter.remove();
@@ -64,7 +69,13 @@
 				ReplicationManager.getSystemLog().logMessage("Removed receiver '" + bean.getLoginName() + "'", SystemLog.Type.ApiInfo, id);
 			}
 		}
-		// The save also runs when no receiver matched.
+		// Only after the whole list has been searched is it certain that the Id is unknown. The
+		// list is unchanged then, so the request is refused and there is nothing to save.
+		if(!found)
+		{
+			throw new IllegalArgumentException("There is no receiver with Id " + id);
+		}
+		// One save covers every entry removed above.
 		ReplicationManager.getInstance().save(); // update(): saved as UpdateReceivers saves
 	}
 
